The total study time that getData returns can't be trusted once the history contains an odd record. A pair whose end is before its start takes time away from the good ones and can even give a negative figure in milliseconds. Two records covering the same minutes are counted twice, and one unreadable number makes the whole call fail. We want the total to be the seconds actually covered by usable records: bad or backwards records contribute nothing, and shared time counts once. Clean histories must give the same result as today, and the stored format must not change.

getData turns the text of the history file into one number. Each record is a start and an end in milliseconds joined by a comma, and a tab separates records. The present code adds end minus start for every record into nowTime and divides by 1000 at the end. That is right only if every record is well formed, runs forward and shares no time with another. Nothing in the loop checks the last two conditions, and the first is checked only for a missing comma and an empty start or end.

The backwards record is the clearest fault. The times come from the wall clock: the exercise activity writes a start, a comma, System.currentTimeMillis() and a tab. If the device clock is set back during a session by more than the session lasts, the end is smaller than the start and the difference is negative. Take "1000,31000\t50000,20000". The first record is worth 30000 and the second minus 30000, so the present code returns "0" for half a minute of real work. Under the new code the second record is dropped and the answer is "30".

The negative case also changes the unit. The final expression divides only when nowTime is greater than zero, so "5000,2000" comes back as "-3000", which is milliseconds, while every positive answer is in seconds. The activity puts this string into a JSON property called Duration, and whatever reads that property probably expects seconds. Once backwards records are ignored, that input gives "0" and the special case in the return has no purpose.

The second fault is double counting. In "1000,4000\t1000,9000" both records begin at the same moment, as happens if a caller saves twice without moving its start forward. The present sum is 3000 plus 8000, returned as "11", although only eight seconds lie between 1000 and 9000. I can't tell from this code how often callers do that; it still has to be checked. A total of elapsed time shouldn't depend on it either way.

The third fault is that one damaged number costs the whole total. Long.parseLong throws NumberFormatException and getData doesn't catch it, so "1000,4500\t5000,70x0" gives the caller an exception instead of the 3.5 seconds that are readable. The file is built by appending text, so two fragments running together into something too long for a long is quite conceivable. Skipping only the damaged record gives "3" here. The time in that record is lost, but the rest survives.

I want one rule for what counts as a usable record, and the present layout works against that. The reading code exists twice, once inside the tab loop and once for a history with no tab, with the same split, the same emptiness test and the same subtraction. Adding the new checks to both copies would invite them to drift apart. The second branch isn't needed at all: splitting a text without a tab yields the text itself as the only element, so the general loop covers it. An empty start or end in a lone pair returns "0" today, and skipping the record leads to the same "0".

So the work falls into three steps. parseRecords splits the history and collects what is usable, parseRecord judges a single record, and sumWithoutOverlap measures the time covered. parseRecord returns null for a record with no comma, with an empty side, with text that isn't a number, or with an end not later than its start. A zero-length record adds nothing today either, so dropping it along with the backwards ones is harmless.

For overlaps, I sort the ranges by start and walk them once, remembering how far the time is already covered. Each range contributes only the part beyond that point. With "1000,4000\t1000,9000" the two contributions are 3000 and 5000 in file order, and the answer is "8" in whichever order the equal starts are visited. A range lying wholly inside an earlier one contributes nothing and leaves the covered point where it was, which matters for "1000,9000\t2000,3000\t4000,8000": the result has to stay at 8.

A cheaper option would be to compare each record only with the one before it in the file, or to drop exact duplicates. Neither is enough. After a clock change, file order needn't be time order, and repeated saves from one start share the beginning but not the end. Taking the absolute value of a negative difference would also be wrong, because the gap between a late start and an early end says how far the clock moved, not how long anyone studied. Clamping only the final total at zero would hide the negative figure but still let one bad record eat the good ones.

The merge has a price that I accept. If the clock goes back and a genuine new session then falls on hours already recorded, the two look like one stretch and are counted once. The stored numbers carry nothing that would separate that from a repeated save. Likewise a damaged record that still parses and runs forward is believed, as it is today. Fixing either would need different data in the file, and the format has to stay readable for histories already on devices.

I keep several details on purpose. Values are still trimmed before parsing, and anything after a second comma is still ignored, because the split keeps its -1 limit and only the first two parts are read. The division still happens once on the total rather than per record, so fractions of a second add up as before: "1000,4500\t5000,7000" is 3500 plus 2000, and both the present and the new code return "5". The cast to int stays as well. It would only matter above 2147483647 seconds, which is about 68 years of study, and that is a separate question.

An empty save path or an empty history returns "0" today through a nowTime that is still zero. With the running total moved out of getData, those returns can say "0" directly, and callers get the same string. The method keeps its name, its lack of parameters and its String result, so the activity's use of it compiles and behaves as before for a clean history.

The comments need attention too. The overview says getData adds up end minus start for each pair, which stops being true. The return description speaks only of a time difference, without a unit. The parameter description of saveData calls its argument the current point in time, although the activity passes whole records as well; since the reading rules now decide what counts, that is a good place to say which shape is counted. saveData itself still writes exactly what it is given.

A test needs a stubbed module service whose storage returns a chosen history, with the save path set and isStart on. It should pin the clean case at "5", the same text with a trailing tab, and a lone pair without a tab such as "1000,4500" at "3". Then come the changed cases: "5000,2000" gives "0", the backwards record beside a good one gives "30", the damaged number gives "3", and the shared start gives "8". I would also run the overlapping case with its records in reverse order, and the contained ranges, since those are what a careless merge gets wrong.

@@ -2,8 +2,9 @@
  * Keeps a time record file for one module and totals the elapsed time it describes. One shared
  * instance from getInstance is set up by setSavePath and turned on by setIsStart. Until both are
  * done, saveData and deleteFile do nothing and getData returns "0". saveData hands text to the
- * module service's storage. getData reads the file back from under the temp dir, adds up end minus
- * start for each comma pair, and returns the total as a string.
+ * module service's storage. getData reads the file back from under the temp dir, skips records that
+ * are incomplete, unreadable or run backwards, counts time shared by several records once, and
+ * returns the total in whole seconds as a string.
  */
 package com.zalrino.synstudy.english.function.exercise53;
 
@@ -13,6 +14,9 @@
 import com.cylafen.kinsun.ui.core.service.CylafenCoreModuleService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExerciseHistoryTimeHelp {
     /**
@@ -28,6 +32,11 @@
     private boolean isStart = false;
     private Gson gson = null;
     private CylafenCoreModuleService moduleService = null;
+    /**
+     * Separators of the stored text: a tab between records, a comma between start and end.
+     */
+    private static final String RECORD_SEPARATOR = "\t";
+    private static final String TIME_SEPARATOR = ",";
 
     public static ExerciseHistoryTimeHelp getInstance() {
         synchronized (ExerciseHistoryTimeHelp.class) {
@@ -73,7 +82,7 @@
     /**
      * 保存数据
      *
-     * @param nowTime 当前时间点
+     * @param nowTime 要追加的文本，原样写入；只有完整的 开始,结束 记录才会被getData统计
      */
     public void saveData(String nowTime) {
         if (!isStart) {
@@ -86,51 +95,81 @@
     }
 
     /**
-     * 获得数据
-     *
-     * @return 返回对应时间差值
+     * 获得数据，无效的记录不统计，重叠的时间只统计一次
+     *
+     * @return 返回总时长，单位为秒，没有有效记录时返回"0"
      */
     public String getData() {
         if (!isStart) {
             return "0";
         }
-        long nowTime = 0;
         if (StringUtils.isEmpty(savePath)) {
-            return "" + nowTime;
+            return "0";
         }
         // Reads from the temp dir plus savePath, while saveData passes savePath alone to
         // saveStringAfterFile.
         String history = moduleService.iStorage().getStringFromPath(moduleService.iStorage().getTempDir() + savePath);
         if (StringUtils.isEmpty(history)) {
-            return "" + nowTime;
-        }
-        // Splits into tab-separated segments and ignores any segment without a comma; the -1 limit
-        // keeps a trailing empty end, so "123," becomes ["123", ""] and is skipped rather than
-        // throwing on time[1]. Text that is not a number makes parseLong throw
-        // NumberFormatException, which is not caught.
-        if (history.contains("\t")) {
-            String[] strArrayFirst = history.split("\t");
-            for (String start : strArrayFirst) {
-                if (start.contains(",")) {
-                    String[] time = start.split(",", -1);
-                    if (StringUtils.isEmpty(time[1]) || StringUtils.isEmpty(time[0])) {
-                        continue;
-                    }
-                    nowTime = nowTime + (Long.parseLong(time[1].trim()) - Long.parseLong(time[0].trim()));
-                }
+            return "0";
+        }
+        // Only the total is cut to whole seconds, e.g. "1000,4500\t5000,7000" gives
+        // 3500 + 2000 = 5500, returned as "5".
+        long totalMillis = sumWithoutOverlap(parseRecords(history));
+        return "" + (int) (totalMillis / 1000);
+    }
+
+    /**
+     * Collects the usable records of the history; a text without a tab is a single record.
+     */
+    private List<TimeRange> parseRecords(String history) {
+        List<TimeRange> ranges = new ArrayList<>();
+        for (String record : history.split(RECORD_SEPARATOR)) {
+            TimeRange range = parseRecord(record);
+            if (range != null) {
+                ranges.add(range);
             }
-        } else if (history.contains(",")) {
-            // A single pair with no tab; an empty start or end returns "0" at once.
-            String[] time = history.split(",", -1);
-            if (StringUtils.isEmpty(time[1]) || StringUtils.isEmpty(time[0])) {
-                return "0";
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one record, or returns null if it is incomplete, not numeric, or does not end after
+     * its start (the device clock may have been set back in between).
+     */
+    private TimeRange parseRecord(String record) {
+        if (!record.contains(TIME_SEPARATOR)) {
+            return null;
+        }
+        // The -1 limit keeps a trailing empty end, so "123," becomes ["123", ""].
+        String[] time = record.split(TIME_SEPARATOR, -1);
+        if (StringUtils.isEmpty(time[1]) || StringUtils.isEmpty(time[0])) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(time[0].trim());
+            long end = Long.parseLong(time[1].trim());
+            return end > start ? new TimeRange(start, end) : null;
+        } catch (NumberFormatException e) {
+            // One damaged record must not cost the time of all the others.
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the milliseconds covered by the ranges, e.g. 1000-4000 and 1000-9000 give 8000.
+     */
+    private long sumWithoutOverlap(List<TimeRange> ranges) {
+        Collections.sort(ranges);
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (TimeRange range : ranges) {
+            long from = Math.max(range.start, coveredUntil);
+            if (range.end > from) {
+                total = total + (range.end - from);
+                coveredUntil = range.end;
             }
-            nowTime = nowTime + (Long.parseLong(time[1].trim()) - Long.parseLong(time[0].trim()));
-        }
-        // A positive total is divided by 1000 and cut to int, e.g. "1000,4500\t5000,7000" gives
-        // 3500 + 2000 = 5500, returned as "5"; a zero or negative total is returned undivided, so
-        // "5000,2000" gives "-3000".
-        return "" + (nowTime > 0 ? (int) (nowTime / 1000) : nowTime);
+        }
+        return total;
     }
 
     /**
@@ -147,4 +186,22 @@
         // Deletes the same temp-dir path that getData reads.
         FileDirUtils.deleteFile(moduleService.iStorage().getTempDir() + savePath);
     }
+
+    /**
+     * One usable record in milliseconds, with end later than start; ordered by start.
+     */
+    private static class TimeRange implements Comparable<TimeRange> {
+        private final long start;
+        private final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(TimeRange other) {
+            return Long.compare(start, other.start);
+        }
+    }
 }
